Both tests in Detail_StatusTest write out the same full set of notification extras by hand, though only the post, its text and the photo value differ. Keep that set in one place so the tests cannot drift apart, with every value and check unchanged.

Each test builds an Intent for Detail_Status_ with eight extras and then passes it to Robolectric.buildActivity with setup and get. Five of those extras are the same in both: Profilepic and Pro are empty, Name is a fixed string, userid is the username of the user who liked the post, and regarding is "liked". Only StatusId, CommentMessage and PhotoMessage change. A reader has to compare two dense chains to find that out, and if the notification ever carries another extra, one test could be updated while the other keeps opening the screen in an outdated way.

I move the building and opening into one private static method that takes the post, the liker, the message and the photo value, and returns the ready screen. Returning only the Intent would leave the buildActivity line repeated, and neither test needs the intent once the screen exists. A shared setup method run before each test would fit badly, because the two tests open different kinds of post. I keep the sign-in and launch steps in the tests, since they are separate preparation and not part of what a notification passes.

For the video post, the present lines give StatusId from clip, CommentMessage "Clip" and PhotoMessage "photo". The call openFromLike(clip, al, "Clip", "photo") puts exactly those values under the same keys. For the text post, PhotoMessage is "" today and the call passes "" as its last argument, so that extra is still present and empty, not absent. The order of the putExtra calls stays as it is too.

The one thing to watch is that message and photo are both strings and could be swapped unnoticed by the compiler, so I keep them in the order in which the extras are set. The Name value stays fixed inside the method because both tests use the same one. The local variable screen keeps its name and type, so the waits and assertions that follow need no change, and no new case is needed.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Detail_StatusTest {
 
+	/** Opens the detail screen with the extras of a notification that the liker liked the post. */
+	private static Detail_Status_ openFromLike(ParseObject post, ParseUser liker, String message, String photo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail_Status_.class)
+				.putExtra("StatusId", post.getString("StatusId")).putExtra("Profilepic", "").putExtra("Name", "Al")
+				.putExtra("Pro", "").putExtra("userid", liker.getUsername()).putExtra("regarding", "liked")
+				.putExtra("CommentMessage", message).putExtra("PhotoMessage", photo);
+		return Robolectric.buildActivity(Detail_Status_.class, intent).setup().get();
+	}
+
 	@Test
 	public void likedPostShowsItsCountsAndOpensItsComments() throws Exception {
 		ParseUser al = Backend.newUser("Al");
@@ -45,11 +54,7 @@
 		// screen before the detail screen opens.
 		StartApp.next(StartApp.launch());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail_Status_.class)
-				.putExtra("StatusId", hers.getString("StatusId")).putExtra("Profilepic", "").putExtra("Name", "Al")
-				.putExtra("Pro", "").putExtra("userid", al.getUsername()).putExtra("regarding", "liked")
-				.putExtra("CommentMessage", "Hello from Bea").putExtra("PhotoMessage", "");
-		Detail_Status_ screen = Robolectric.buildActivity(Detail_Status_.class, intent).setup().get();
+		Detail_Status_ screen = openFromLike(hers, al, "Hello from Bea", "");
 		TextView message = screen.findViewById(R.id.txtmessage);
 		// The message text and statusid are filled in only after the post loads, so the test polls
 		// until both are set; the counts below are read only after that.
@@ -77,11 +82,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
 		StartApp.next(StartApp.launch());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail_Status_.class)
-				.putExtra("StatusId", clip.getString("StatusId")).putExtra("Profilepic", "").putExtra("Name", "Al")
-				.putExtra("Pro", "").putExtra("userid", al.getUsername()).putExtra("regarding", "liked")
-				.putExtra("CommentMessage", "Clip").putExtra("PhotoMessage", "photo");
-		Detail_Status_ screen = Robolectric.buildActivity(Detail_Status_.class, intent).setup().get();
+		Detail_Status_ screen = openFromLike(clip, al, "Clip", "photo");
 		// The play button becomes visible only once the post has loaded, so the tap waits for it.
 		assertTrue(StartApp.until(() -> screen.findViewById(R.id.plbt).getVisibility() == android.view.View.VISIBLE));
 		StartApp.tap(screen.findViewById(R.id.plbt));
